On the home screen, the horizontal thumbnail and icon strips forget where the reader scrolled them. Swipe a strip along, move down the page far enough for its card to be reused, come back, and the strip is at its first entry again. On a long page this makes the reader repeat the same swiping. A strip should come back at the place where it was left, for as long as the same home list is in use. Each strip keeps its own place, never that of another card, and strips nobody has scrolled still open at the start.

Both strip types are filled the same way today. configureViewHolderThumb and icon_zomato each build a fresh nested adapter and pass it to setAdapter on the inner list. That is right for content, since a reused holder always shows the current card's cardiconitems, but setAdapter also throws away the inner list's children. With nothing laid out and no pending scroll request, the horizontal LinearLayoutManager starts again from entry zero. Nothing in either method notes where the strip was, so the place is lost on every bind.

Take a thumbnail strip with twelve entries, scrolled until entry 6 is the first one in view with 40 pixels of it hidden past the start edge. The reader goes down the page, the holder is reused for another card, and then they come back. Under the present lines the strip gets a new NewThemeThumbnailAdaptor and opens at entry 0, offset 0. With the new lines the card has a stored place of position 6 and offset -40, and the strip opens there.

Suppressing the new adapter when the card is unchanged does not solve this. A holder that has served another card in between really does need new content, and that is the very case in which the place is lost. Enlarging the outer list's holder cache only moves the distance at which the loss happens. The place has to live outside the holder, in the home adapter, and be put back at bind time.

The next question is what to key it by. The adapter position is tempting because finalI is already at hand in both methods, but if cards are inserted or reordered, a position points to a different card and one strip inherits another's place. I key by the Card_configuration object itself, in an IdentityHashMap. Identity avoids depending on how that class defines equality, and two cards with the same content still keep separate places.

For the stored value I consider the layout manager's own onSaveInstanceState parcel first. It is less code, but the object handed back to onRestoreInstanceState is kept by the layout manager, and later scroll requests can invalidate the anchor inside it. Holding that same object in a map for repeated use is fragile. A small immutable pair of position and pixel offset, applied through scrollToPositionWithOffset, has no such sharing.

The offset has to be measured in the terms that scrollToPositionWithOffset expects: the distance from the padded start edge to the entry's decorated start, margins included. The thumbnail strip has 5 pixels of side padding, so in the example above entry 6 starts at -35 in view coordinates, and -35 minus 5 gives -40. Using the raw left coordinate would shift the strip by 5 pixels on each return. OrientationHelper, from the RecyclerView library already in use, gives the decorated and padded edges directly, so I use it and do no margin arithmetic by hand.

Right-to-left layouts need the mirror image. There the first entry sits at the right, and the layout manager reads the offset as a distance inward from the padded end edge. Recording the left-hand distance would restore such strips to the wrong spot, so the measurement picks the end edge when the layout direction is RTL. It costs one conditional and keeps both directions exact.

Then there is the moment of recording. onViewRecycled looks natural, but when a single card is notified as changed, the outer list can bind a replacement holder while the old one is still animating out. The old holder is recycled only afterwards, too late for the replacement to know the place. Recording whenever the inner list becomes idle means the place is stored as soon as the reader's swipe settles, before any rebind asks for it.

A strip that leaves the screen in mid-fling is covered too. RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the children are still there, so the last place is recorded. On a direct rebind I call stopScroll before switching the holder to the new card. If a fling is still running, its idle callback therefore files the place under the card that was being scrolled and not under the one about to appear.

A strip without a stored place still gets an explicit scrollToPositionWithOffset(0, 0). That looks redundant after setAdapter, but the outer list can bind a holder ahead of time and then reuse it before it is ever laid out. In that case the earlier card's requested place would still be pending in the layout manager and would leak into the next card. Always issuing a request replaces any leftover one. For a strip scrolled to entry 6 followed by an untouched strip, the second one opens at entry 0.

Empty and shortened strips need no special handling. With no entries there is no first visible view, so nothing is recorded. If a nested list shrinks from twelve entries to four while position 6 is stored, LinearLayoutManager ignores a requested position that is out of range and falls back to the start. An idle report before any card is shown is ignored through the null check on shownCard.

The two holder classes already repeat the lookup of recyclerzomato_icons, the layout manager setup and the background colour. Adding the listener, the measuring and the restoring to each would double a much larger piece of logic, so I give them a common ViewHolderStrip base. ViewHolderThumbnail and ViewHolderIconScroll keep their names and constructors, and the thumbnail strip alone keeps its padding of 5 on each side. The list-size message printed for icon strips stays as it is.

The stored places belong to one adapter instance. NewThemeFragment constructs the adapter from its activity, card list, display metrics and child fragment manager, and that constructor keeps its shape. When the fragment builds a new adapter, strips start afresh, which is also the sensible outcome for a newly loaded home list. The map holds at most one small entry per scrolled card, plus any scrolled cards later dropped from the list, until the adapter itself goes away.

A test should scroll one strip of each type, bring its holder through reuse and check that the first visible position and its offset match what was left. It should check that an unscrolled card bound into the same holder opens at entry 0, and that moving a scrolled card to another index carries its place along. A right-to-left run and a strip whose nested list has shrunk below the stored position are worth pinning down as well, since they depend on the layout manager's own reading of the request.

@@ -5,7 +5,8 @@
  * RecyclerView, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back by the same type and fills it from the item at the holder's adapter
  * position. Strip cards hand their nested cardiconitems to NewThemeThumbnailAdaptor or
- * NewThemeIconAdaptor. The Context is held weakly and read with get() at creation, bind and click
+ * NewThemeIconAdaptor, and a strip that was scrolled reopens at the same place when its card is
+ * bound again. The Context is held weakly and read with get() at creation, bind and click
  * time, so all of these need it still alive.
  */
 package com.syrofen.megobase.homepage;
@@ -23,13 +24,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrofen.megobase.handler.Utility;
 import com.syrofen.megobase.rest.incoming.Card_configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mig.mebase.handler.R;
 
@@ -53,6 +57,11 @@
     int px;
 
     FragmentManager fragmentManager;
+    /**
+     * Where each strip card was last left. Keyed by the card object rather than its position, so a
+     * place follows its card when the list changes; cards never scrolled have no entry.
+     */
+    private final Map<Card_configuration, StripPlace> stripPlaces = new IdentityHashMap<>();
 
     public NewThemeHomeAdaptor(Context context, List<Card_configuration> items, DisplayMetrics displayMetrics1, FragmentManager fragmentManager) {
         this.context = new WeakReference<>(context);
@@ -228,26 +237,26 @@
     }
 
     private void configureViewHolderThumb(final ViewHolderThumbnail vh4, int position) {
-        final int finalI = vh4.getAdapterPosition();
+        final Card_configuration card = items.get(vh4.getAdapterPosition());
 
         // A new thumbnail adapter is created on every bind, so a recycled strip always shows the
-        // current item's cardiconitems.
-        vh4.recyclerzomato_icons.setAdapter(new NewThemeThumbnailAdaptor(items.get(finalI).cardiconitems, context.get()));
-
-    }
-
-    private void icon_zomato(List<Card_configuration> icon_list, final ViewHolderIconScroll vh5) {
+        // current item's cardiconitems; showStrip then puts back the place the card was left at.
+        vh4.showStrip(card, new NewThemeThumbnailAdaptor(card.cardiconitems, context.get()));
+
+    }
+
+    private void icon_zomato(Card_configuration card, final ViewHolderIconScroll vh5) {
         // Prints the nested list size on every bind of an icon strip; an empty list still gets an
         // adapter with zero items.
-        System.out.println("jordan thumb_view " + icon_list.size());
-        vh5.recyclerzomato_icons.setAdapter(new NewThemeIconAdaptor(icon_list, context.get()));
+        System.out.println("jordan thumb_view " + card.cardiconitems.size());
+        vh5.showStrip(card, new NewThemeIconAdaptor(card.cardiconitems, context.get()));
 
 
     }
 
     private void configureViewHolderIcon(final ViewHolderIconScroll vh5, int position) {
         final int finalI = vh5.getAdapterPosition();
-        icon_zomato(items.get(finalI).cardiconitems, vh5);
+        icon_zomato(items.get(finalI), vh5);
     }
 
     public class ViewHolderLarge extends RecyclerView.ViewHolder {
@@ -285,33 +294,87 @@
         }
     }
 
-    public class ViewHolderThumbnail extends RecyclerView.ViewHolder {
+    /**
+     * The first visible entry of a strip and its distance in pixels from the padded start edge;
+     * the distance is negative when the entry is partly scrolled out.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Common part of the thumbnail and icon strips: sets up the horizontal inner list, records its
+     * place whenever it stops scrolling, and puts that place back when the card is bound again.
+     */
+    public abstract class ViewHolderStrip extends RecyclerView.ViewHolder {
         RecyclerView recyclerzomato_icons;
+        private final LinearLayoutManager stripLayout;
+        private final OrientationHelper stripEdges;
+        private Card_configuration shownCard;
+
+        ViewHolderStrip(View itemView) {
+            super(itemView);
+            recyclerzomato_icons = (RecyclerView) itemView.findViewById(R.id.recyclerzomato_icons);
+            stripLayout = new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false);
+            stripEdges = OrientationHelper.createHorizontalHelper(stripLayout);
+            recyclerzomato_icons.setLayoutManager(stripLayout);
+            recyclerzomato_icons.setBackgroundColor(ContextCompat.getColor(context.get(), R.color.zomato_background));
+            recyclerzomato_icons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberPlace();
+                }
+            });
+        }
+
+        void showStrip(Card_configuration card, RecyclerView.Adapter<?> adapter) {
+            // Ends a running fling first, so its place is filed under the card it belongs to.
+            recyclerzomato_icons.stopScroll();
+            shownCard = card;
+            recyclerzomato_icons.setAdapter(adapter);
+            StripPlace place = stripPlaces.get(card);
+            // The start is requested explicitly, because a holder bound but never laid out may
+            // still have the previous card's place pending.
+            if (place == null)
+                stripLayout.scrollToPositionWithOffset(0, 0);
+            else
+                stripLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+
+        private void rememberPlace() {
+            int first = stripLayout.findFirstVisibleItemPosition();
+            View firstView = stripLayout.findViewByPosition(first);
+            if (shownCard == null || firstView == null)
+                return;
+            // Right-to-left strips start at the right, and their offset is counted from there.
+            int offset = stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(firstView)
+                    : stripEdges.getDecoratedStart(firstView) - stripEdges.getStartAfterPadding();
+            stripPlaces.put(shownCard, new StripPlace(first, offset));
+        }
+    }
+
+    public class ViewHolderThumbnail extends ViewHolderStrip {
 
         public ViewHolderThumbnail(View itemView) {
             super(itemView);
-            recyclerzomato_icons = (RecyclerView) itemView.findViewById(R.id.recyclerzomato_icons);
-            recyclerzomato_icons.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false));
             // Padding is given in raw pixels, so it does not scale with screen density.
             recyclerzomato_icons.setPadding(5, 0, 5, 0);
-            // The thumbnail and icon holders both set their inner list's background from the same
-            // color resource.
-            recyclerzomato_icons.setBackgroundColor(ContextCompat.getColor(context.get(), R.color.zomato_background));
-
-
-        }
-    }
-
-    public class ViewHolderIconScroll extends RecyclerView.ViewHolder {
-        RecyclerView recyclerzomato_icons;
+        }
+    }
+
+    public class ViewHolderIconScroll extends ViewHolderStrip {
 
         public ViewHolderIconScroll(View itemView) {
             super(itemView);
 
-            recyclerzomato_icons = (RecyclerView) itemView.findViewById(R.id.recyclerzomato_icons);
-            recyclerzomato_icons.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerzomato_icons.setBackgroundColor(ContextCompat.getColor(context.get(), R.color.zomato_background));
-
         }
     }
 
